Uploading several images is slow because each file waits for the previous one to finish. A goods form or a signing page with many photos therefore takes the sum of every upload's time before the user sees a result. The files of one call should upload side by side, so the wait is closer to that of the slowest file.

Everything callers rely on should stay the same. URLs come back in the order of the input, and skipped or already-uploaded entries are handled as they are today. A failed call still gets a single failure report and no success. The caller's list ends up as it does today. The one difference callers may notice is that files after a failing one may already have been uploaded.

Today the private three-argument ossUpload looks only at the head of strs. It either skips it, keeps it as an existing URL, or starts one asyncPutObject. It then recurses on the rest, and for a real file that recursion happens only from onSuccess. The comment in onSuccess says so outright: files go strictly one after another. Every upload pays its full round trip before the next one can start. For a batch of photos, the total wait is the sum of all of them, and most of that time is network idle time the client could overlap. This is the hot path of the class, since every form submission with images goes through it.

The fix is to start every real upload of a call at once and report when the last one has finished. The reporting must not change. Callers get uploadSuccess with the URLs in the order of their list. Empty paths are dropped, missing files whose path starts with "http" are passed through, and other missing files are dropped. The existing comment already warns that imgs can be shorter than the input, and that stays true.

With uploads finishing in any order, appending to imgs in callback order would scramble the list. So each input entry gets a slot in an array of the same length. A pass-through URL is written to its slot during preparation, an uploaded file's URL is written to its slot by its own onSuccess, and skipped entries leave their slot null. When the last upload succeeds, a small finishing step walks the slots in order, copies every non-null one into imgs, and posts uploadSuccess through mainHandler as before. Reading the slots in index order gives exactly the list the sequential code built, because that code also appended in index order.

The shared state of one call is the caller's list, type, imgs, the slots, a pending count and a failed flag. I put it in a small private static class rather than in parallel final arrays captured by closures. OSS delivers callbacks on its own threads, so once uploads start, all changes to pending, failed and the slots happen while holding that object. The presigned URL is computed outside the lock, since it needs nothing shared.

Ordering of the count matters. If I started each upload as soon as I prepared it, a fast first upload could call back, see pending drop to zero, and report success while later files had not even started. So preparation is a complete first pass. It decides each entry's fate, builds each key, and counts uploads. Only a second pass starts them. If the count is zero, as for an empty list or a list of only skipped entries and URLs, the finishing step runs at once. That matches today's behaviour, where the recursion reached the empty list without ever touching oss.

Paths for the second pass come from a copy taken with toArray at the start, not from strs. A failure can shorten the caller's list from an OSS thread while the second pass is still starting other uploads, and reading strs.get(i) then could pick the wrong path or go out of bounds.

The caller's list is the awkward part. Today entries are removed from it one by one. A call that succeeds leaves it empty, and a call that fails leaves the failed file and everything after it. I keep both end states. On success the finishing step clears the list, which also works for an empty list. On the first failure at position index, the entries before it are cleared through subList(0, index), so the failed file becomes the head and the rest follow. That is what the sequential code left behind. The list is no longer shrunk progressively while uploads run, but no caller is likely to read it mid-call. Both fragments hand it over and wait for the view callback.

Failures need a guard that the sequential code got for free. Before, the chain stopped at the first failure, so at most one failing callback ever ran. Now several uploads can fail. Only the first one to fail reports: it sets failed, trims the list, and then runs the unchanged branches that post uploadFailed. Later failures and later successes see failed and return. The existing quirk that both exceptions being set gives two uploadFailed calls is kept, and the comment still says so. I rewrite the rest of that comment, because "ends the chain" and "the rest of the files stay in the list" no longer describe what happens.

One real difference remains and belongs in the task. The failure reported is the first to arrive in time, which may not be the lowest index. Files after it in the list may already be stored in the bucket with their URLs discarded. Previously they were never sent. I accept this because the call is failing anyway and the user will retry. The timestamp-and-UUID key already guarantees that concurrent uploads in the same millisecond never collide, which matters more now than it did.

I considered two alternatives. A fixed-size worker limit inside this class would duplicate what the OSS client probably does already: its ClientConfiguration most likely caps concurrent requests and queues the rest. A batch or multipart API would also be wrong here, because these are small images and the per-request latency is the cost. Starting every request and letting the client queue them is the smallest change.

Take a list holding "/sdcard/a.jpg", an empty string, a saved image URL, and "/sdcard/c.jpg". Today a.jpg uploads, its callback skips the empty entry, keeps the URL, then uploads c.jpg. imgs becomes the URL of a, the saved URL, then the URL of c, after two full round trips. With the new lines, both files start together and the slots are urlA, null, the saved URL and urlC. Even if c.jpg finishes first, imgs comes out as urlA, the saved URL and urlC, after roughly one round trip, and the caller's list ends empty.

Now take three files where the second fails. Today the first uploads, the second fails, and the caller's list is left holding the second and third, with the third never sent. Now all three start. When the second fails, subList(0, 1) is cleared, so the list again holds the second and third, and uploadFailed is posted once, or twice if both exceptions are set. If the third then succeeds, its URL is dropped and nothing else is reported.

A test should pin down four things. First, out-of-order completion still yields input order. Second, an all-skipped list reports success immediately with no upload. Third, exactly one failure report reaches the view when two files fail, and uploadSuccess is never called. Fourth, the caller's list ends empty on success and starts at the failed entry on failure. The public two-argument ossUpload and its fresh list per call do not change, so every existing call site compiles and behaves as before.

@@ -24,8 +24,8 @@
 import java.util.UUID;
 
 /**
- * Uploads local files one at a time to OSS and reports the public URLs of each call's files, in
- * upload order.
+ * Uploads local files to OSS side by side and reports the public URLs of each call's files, in
+ * the order of the input list.
  */
 public class OssUploadPresenter {
 
@@ -36,6 +36,25 @@
   private OSS oss;
 
   private IOssUploadView view;
+
+  // What the uploads of one call share. Callbacks arrive on OSS threads, so pending, failed and
+  // the slots are changed while holding the batch.
+  private static class Batch {
+    final List<String> files;
+    final int type;
+    final List<String> imgs;
+    // One slot per entry of files, filled as uploads finish. A slot left null adds nothing to imgs.
+    final String[] urls;
+    int pending;
+    boolean failed;
+
+    Batch(List<String> files, int type, List<String> imgs, int count) {
+      this.files = files;
+      this.type = type;
+      this.imgs = imgs;
+      this.urls = new String[count];
+    }
+  }
 
   // OSS calls back on its own threads; the view is told on the main thread.
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -64,45 +83,61 @@
   }
 
   /**
-   * Handles the head of strs, then calls itself on the rest. Entries are removed from the caller's
-   * list. An empty list reports success right away with imgs. init must run first, or oss is null.
+   * Starts an upload for every file in strs at once and reports when the last one has finished,
+   * with the URLs still in the order of strs. Once all succeed the caller's list is emptied. An
+   * empty list reports success right away with imgs. init must run first, or oss is null.
    */
   private void ossUpload(List<String> strs, final int type, final List<String> imgs) {
-    if (strs.size() <= 0) {
-      mainHandler.post(() -> view.uploadSuccess(imgs, type));
+    // Paths are read from a copy, as a failing upload may shorten the caller's list while others
+    // are still being started.
+    final String[] paths = strs.toArray(new String[0]);
+    final Batch batch = new Batch(strs, type, imgs, paths.length);
+    final String[] ossPaths = new String[paths.length];
+    for (int i = 0; i < paths.length; i++) {
+      String path = paths[i];
+      // Empty paths and missing files are skipped without an entry in imgs. imgs can then be shorter
+      // than the input. A path that is already a URL, such as a saved goods image, is kept as it is.
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      File file = new File(path);
+      if (!file.exists()) {
+        if (path.startsWith("http")) {
+          batch.urls[i] = path;
+        }
+        continue;
+      }
+      // The suffix keeps the dot: "photo.jpg" gives ".jpg". A name with no dot, or a directory,
+      // gives "".
+      String suffix = "";
+      if (file.isFile()) {
+        int dotIndex = file.getName().lastIndexOf(".");
+        if (dotIndex >= 0) {
+          suffix = file.getName().substring(dotIndex);
+        }
+      }
+      // The key is built from the current time in milliseconds and a random UUID, so two uploads in
+      // the same millisecond get keys of their own, for example
+      // "central/app/central_<millis>_<uuid>.jpg".
+      ossPaths[i] = "central/app/central_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + suffix;
+      batch.pending++;
+    }
+    // Every upload is counted before the first one starts, so an early callback cannot see the
+    // count reach zero while files are still waiting to start.
+    if (batch.pending == 0) {
+      finish(batch);
       return;
     }
-    final List<String> files = strs;
-    String path = strs.get(0);
-    // Empty paths and missing files are skipped without an entry in imgs. imgs can then be shorter
-    // than the input. A path that is already a URL, such as a saved goods image, is kept as it is.
-    if (TextUtils.isEmpty(path)) {
-      files.remove(0);
-      ossUpload(files, type, imgs);
-      return;
-    }
-    File file = new File(path);
-    if (!file.exists()) {
-      if (path.startsWith("http")) {
-        imgs.add(path);
-      }
-      files.remove(0);
-      ossUpload(files, type, imgs);
-      return;
-    }
-    // The suffix keeps the dot: "photo.jpg" gives ".jpg". A name with no dot, or a directory,
-    // gives "".
-    String suffix = "";
-    if (file.isFile()) {
-      int dotIndex = file.getName().lastIndexOf(".");
-      if (dotIndex >= 0) {
-        suffix = file.getName().substring(dotIndex);
+    for (int i = 0; i < paths.length; i++) {
+      if (ossPaths[i] != null) {
+        upload(batch, i, paths[i], ossPaths[i]);
       }
     }
-    // The key is built from the current time in milliseconds and a random UUID, so two uploads in
-    // the same millisecond get keys of their own, for example
-    // "central/app/central_<millis>_<uuid>.jpg".
-    final String ossPath = "central/app/central_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + suffix;
+  }
+
+  // Starts the upload of one file. Its callback fills the file's own slot, and the last success
+  // reports the whole list.
+  private void upload(final Batch batch, final int index, String path, final String ossPath) {
     PutObjectRequest put = new PutObjectRequest("centra-market", ossPath, path);
     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
       @Override
@@ -112,15 +147,31 @@
     oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
       @Override
       public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        // The next upload starts only from this callback, so files go strictly one after another.
-        imgs.add(oss.presignPublicObjectURL("centra-market", ossPath));
-        files.remove(0);
-        ossUpload(files, type, imgs);
+        String url = oss.presignPublicObjectURL("centra-market", ossPath);
+        synchronized (batch) {
+          if (batch.failed) {
+            return;
+          }
+          batch.urls[index] = url;
+          batch.pending--;
+          if (batch.pending > 0) {
+            return;
+          }
+        }
+        finish(batch);
       }
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-        // A failure ends the chain: the rest of the files stay in the list and uploadSuccess is
-        // never called. If both exceptions are set, uploadFailed is called twice.
+        // The first failure ends the call: uploadSuccess is never called, later results are
+        // dropped, and the failed file and those after it stay in the list. If both exceptions
+        // are set, uploadFailed is called twice.
+        synchronized (batch) {
+          if (batch.failed) {
+            return;
+          }
+          batch.failed = true;
+          batch.files.subList(0, index).clear();
+        }
         if (clientExcepion != null) {
           // 本地异常如网络异常等
           clientExcepion.printStackTrace();
@@ -133,4 +184,16 @@
       }
     });
   }
+
+  // Copies the filled slots into imgs in the order of the input and empties the caller's list,
+  // which is where the one-by-one removal used to leave it.
+  private void finish(final Batch batch) {
+    for (String url : batch.urls) {
+      if (url != null) {
+        batch.imgs.add(url);
+      }
+    }
+    batch.files.clear();
+    mainHandler.post(() -> view.uploadSuccess(batch.imgs, batch.type));
+  }
 }
